Saving an image to the gallery runs in the background with no progress indicator, unlike every other request kind here. The screen looks idle until the result appears, or shows nothing at all when no follow-up is attached. Users should see a saving spinner until the save finishes.

Every request kind shows a spinner HUD in onPreExecute, except SAVE_IMAGE_TASK. The opening comment there says so. In onPostExecute the image branch never dismisses a HUD either. Saving a bitmap to the gallery can take noticeable time, yet the user gets no sign that anything is happening. When no Action is set in extra, the user gets no sign at all. The caller that saves images sets owner to a Context and value to the filename. That is the same kind of Context the timezone and firmware branches already hand to HudManager.showSpinnerHud.

I want to follow the pattern the file already uses rather than invent something new. The SAVE_SIM_SETTINGS branch shows a spinner with FenbevikUtils.getAppString(R.string.common_process_save_pending), and saving an image is also a save. So the image branch gets the same call, using (Context) owner like the firmware and timezone branches. The matching HudManager.dismissHud() goes at the very start of the onPostExecute image case, before the Action check. That placement matters: dismissing only inside the Action branch would leave the spinner stuck for callers that pass no Action. I considered showing a result toast for the no-Action case as well. That would stretch the task and depend on what DialogUtils accepts, so I leave the toast behaviour as it is.

Edge cases follow from doInBackground. The image branch always yields a Boolean, true or false. Either way onPostExecute runs, so the spinner is always dismissed. The unmatched-type default in onPreExecute keeps showing no HUD, which the field comment still describes correctly. I need to update the onPreExecute comment, and the comment in the onPostExecute image case, so they mention the spinner. A test should check that dismissHud runs when extra is null and when the result is false.

Example: take owner set to a Context, value "photo.jpg", and no Action. Today nothing appears on screen and nothing happens afterwards. With the new lines a saving spinner appears, and it is dismissed when the save completes. With an Action set and a false result, the user gets the same err toast as today, and the spinner is now dismissed just before it.

@@ -160,8 +160,8 @@
 
     @Override
     public void onPreExecute() {
-        // Each type shows a loading or saving spinner on the context it carries; SAVE_IMAGE_TASK
-        // and unmatched types show none.
+        // Each type shows a loading or saving spinner on the context it carries; unmatched types
+        // show none.
         switch (taskType) {
             case TIMEZONE_TASK:
                 HudManager.showSpinnerHud((Context) owner, FenbevikUtils
@@ -170,6 +170,12 @@
             case FIRMWARE_UPDATE_TASK:
                 HudManager.showSpinnerHud((Context) owner,
                         ((Context)owner).getString(R.string.common_process_load_pending));
+                break;
+            case SAVE_IMAGE_TASK:
+                // Writing a large bitmap can take a moment, so a saving spinner stays on the
+                // owner Context until onPostExecute dismisses it.
+                HudManager.showSpinnerHud((Context) owner,
+                        FenbevikUtils.getAppString(R.string.common_process_save_pending));
                 break;
             case SAVE_SIM_SETTINGS:
                 HudManager.showSpinnerHud(((AdminSimSettingsFragment) owner).context,
@@ -326,9 +332,11 @@
                 }
                 break;
             case SAVE_IMAGE_TASK:
-                // With no Action nothing happens. Otherwise the Action's first is a Bitmap added
-                // to cacheBitmaps whether or not saving succeeded, and its second is the
+                // The saving spinner is dismissed first, whatever the outcome. With no Action
+                // nothing else happens. Otherwise the Action's first is a Bitmap added to
+                // cacheBitmaps whether or not saving succeeded, and its second is the
                 // ArchiveFragment whose activity shows the toast.
+                HudManager.dismissHud();
                 Action action = (Action) extra;
                 if (action != null) {
                     success = (Boolean) result;
